Every video saved to Downloads on Android 10 and above gets the same fixed prefix followed by a timestamp, so someone with several saved videos cannot tell them apart. The code that starts a save should be able to supply an optional title and have it appear in the saved file's name and in its title metadata. Titles are free text, so awkward characters or great length must not produce a bad file name. Two saves with one title must stay distinct. Without a usable title, naming stays as it is today. Older Android versions may keep their current naming.

On Android 10 and above, the name of a saved video is built from a fixed prefix, the value of `System.currentTimeMillis()` and `.mp4`. That string goes into both `TITLE` and `DISPLAY_NAME`. Nothing in it depends on the content, and the constructor takes only the fragment and the file, so a caller has no way to supply something better. The need is for one more input and for care in turning it into a file name.

I add the title as a third constructor parameter with a null default. Kotlin code that passes the fragment and the file still compiles, and it gets the same name as before. The alternative is to read a title from the fragment inside `invoke`, but that ties the naming to whatever state the fragment happens to hold, and I would have to guess which field is suitable. The `permission` argument of `invoke` is not a place for it either, because the class implements `Function1<String, Unit>` and that string already has a meaning.

The timestamp stays in the name even when a title is given. If the title alone were the name, saving two videos under the same title would ask for the same display name twice, and the outcome would depend on how MediaStore resolves the clash. With the timestamp appended, the names differ in the same way as the default ones do. `TITLE` has no such need, so it gets the cleaned title without timestamp or extension. When there is no usable title, it gets `name`, exactly as now.

A title is free text, so it cannot go into `DISPLAY_NAME` unchanged. A slash reads as a path separator, and characters such as a colon, a question mark or a double quote are not allowed on FAT-style storage. MediaStore probably replaces some of these itself, but I do not want the result to vary between Android releases. I therefore replace each run of such characters, control characters and whitespace with one space. I also strip spaces and dots from both ends, because a leading dot makes a file hidden on Android.

Take the title `Summer: part 1/2` and a timestamp of 1700000000000. Today there is nowhere to pass that title, and the file gets the fixed prefix followed by `1700000000000.mp4`. With the new parameter, the colon and the space after it collapse into one space and the slash becomes another. The label is `Summer part 1 2`, `DISPLAY_NAME` is `Summer part 1 2_1700000000000.mp4` and `TITLE` is `Summer part 1 2`. For the title `...`, stripping the dots leaves an empty string, which counts as no title, so both columns get the default name.

Length needs a limit as well, since a file name is usually restricted to 255 bytes and not to a number of characters. I cut the title at 60 UTF-16 units. Each unit takes at most three bytes in UTF-8, so the title needs at most 180 bytes. The underscore, the 13-digit timestamp and `.mp4` add 18, which makes 198 and leaves room to spare. Counting the encoded bytes exactly would allow longer Latin titles, but it needs more code for little gain.

The cut can fall in the middle of an emoji, because such a character occupies two UTF-16 units. If the last remaining unit is a high surrogate, I drop it, so that no broken character ends up in the name. The cut can also leave a space or a dot at the end, so the end is trimmed once more afterwards.

On versions before Android 10 the saving is handed to `ShareVideoAction`, which receives only the file and the fragment. Passing the title on would mean changing that class too, and it is probably used for other saves. I leave that branch's behaviour alone and say in a comment there, and in the header, that the title has no effect on those versions. A caller can then see the limit without having to try it on an old device.

Tests should pin down the values that reach the content resolver. With no title, both columns must equal the default name. The `Summer: part 1/2` and `...` titles should give the results above. A 70-letter title should be cut to 60 letters before the underscore. A title of 59 letters followed by an emoji should keep just the 59 letters. It is also worth checking that two different timestamps with one title give two different display names.

@@ -4,6 +4,10 @@
  * it and reports the outcome through SoundFileDownloadHandler. On older versions it stores a
  * ShareVideoAction on the fragment and launches the storage permission request, so that action
  * does the saving.
+ *
+ * A caller may pass a title, which then takes the place of the default prefix in the name of the
+ * saved file. This works on Android 10 and above only, because ShareVideoAction does not receive
+ * the title.
  */
 package app.sound
 
@@ -18,8 +22,15 @@
 import tiktok.video.app.R
 import tiktok.video.app.ui.sound.SoundDetailFragment
 
-class SaveVideoToDownloads(private val fragment: SoundDetailFragment, private val file: File) :
-    Function1<String, Unit> {
+/**
+ * @param title optional title for the saved video. When it is null, or when nothing usable is left
+ * after cleaning it, the saved file gets the default name.
+ */
+class SaveVideoToDownloads(
+    private val fragment: SoundDetailFragment,
+    private val file: File,
+    private val title: String? = null
+) : Function1<String, Unit> {
     override fun invoke(permission: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val context = fragment.requireContext()
@@ -27,9 +38,12 @@
             try {
                 val timestamp = System.currentTimeMillis()
                 val name = "Vidora_$timestamp.mp4"
+                val label = titleForFileName()
+                // The timestamp is kept, so that two videos saved with one title stay distinct.
+                val displayName = if (label == null) name else "${label}_$timestamp.mp4"
                 val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.TITLE, name)
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                    put(MediaStore.MediaColumns.TITLE, label ?: name)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                     put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp)
                     put(MediaStore.MediaColumns.DATE_ADDED, timestamp)
                     put(MediaStore.MediaColumns.SIZE, file.length())
@@ -73,6 +87,8 @@
             }
 
         } else {
+            // ShareVideoAction takes only the file and the fragment, so the title has no effect
+            // here.
             fragment.entryProvider = ShareVideoAction(file, fragment)
             fragment.permissionLauncher.launch(
                 arrayOf(
@@ -82,4 +98,28 @@
             )
         }
     }
+
+    /**
+     * Returns the title in a form that is safe inside a file name, or null when there is no title
+     * or nothing usable is left of it.
+     */
+    private fun titleForFileName(): String? {
+        val cut = title
+            ?.replace(UNSAFE_NAME_CHARS, " ")
+            ?.trim(' ', '.')
+            ?.take(MAX_TITLE_LENGTH)
+            ?: return null
+        // take() counts UTF-16 units, so it can leave the first half of a surrogate pair.
+        val whole = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        return whole.trimEnd(' ', '.').ifEmpty { null }
+    }
+
+    private companion object {
+        // At most 180 bytes in UTF-8, which leaves room for the timestamp and the extension within
+        // the usual limit of 255 bytes for a file name.
+        const val MAX_TITLE_LENGTH = 60
+
+        // Characters that file systems reject, control characters and whitespace.
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cc}\s]+""")
+    }
 }
